On the article list screen, tapping a tag moves the pager, but swiping the pager does not move the tag strip, so the highlighted tag no longer matches the articles shown. The reader's place is also lost: when the system recreates the screen, it opens on the category from the intent instead of the one being read. And switchToCid fails if it is called before the categories have loaded. Strip and pager should always agree, a recreated screen should reopen on the same category, and an early switchToCid should decide the opening page.

The screen has three things that ought to agree: the page the pager shows, the tag the strip highlights, and the category id the activity remembers. At present only one link between them exists. onTagSelect calls viewPager.setCurrentItem, so a tap reaches the pager. In the setup code I am about to change, nothing goes the other way, and defaultCid is assigned once in onCreate and never follows the reader.

Take categories with cids a, b and c, opened with a as the preferred id. The reader swipes to the second page. The pager is now on position 1, the strip still highlights a, and defaultCid is still a. If something then calls switchToCid with b, the loop finds b at index 1, sees that getCurrentItem is already 1, and skips both calls, including setSelectedTag. So even the one method that moves both widgets cannot repair a strip that has fallen behind.

Recreation suffers from the same missing link. onCreate reads extra_cid from the intent whether or not savedInstanceState is present, and the start position is computed from that value. The reader who swiped to b gets a chosen again after the system has rebuilt the activity. The intent says where the reader came in, not where they are now, so it is the wrong source at that point.

The third weakness is in switchToCid itself. It begins with catagoryInfos.size(), and the field's comment says that the list is null until the request succeeds. A call before that ends in a NullPointerException. On a first start that is probably rare, because the pages do not exist yet. After recreation the fragment manager can bring old pages back before the new list has arrived, so an early call is more plausible there.

I see all of this as one job: the activity should own a single notion of the current category. I rename defaultCid to currentCid, since it stops being a mere default. Before the list arrives it holds the id to open first; afterwards it holds the id of the page on screen. The field is private, so the rename affects nobody else.

To keep it current I add a page change listener to the pager. ViewPager reports onPageSelected for swipes and for programmatic moves alike, so this is the one spot every route passes through. The listener takes the category at the new position, stores its cid and calls setSelectedTag with its name, which is the call switchToCid already makes. I use SimpleOnPageChangeListener because only one of the three callbacks matters here, and it is nested in ViewPager, so no new import is needed.

The alternative the code suggests is to update the strip at each place that moves the pager, as switchToCid does now. That cannot cover swipes, because no code of ours runs when a finger moves the page. It would also leave the same pair of calls repeated wherever a move begins. With the listener in place, switchToCid only has to move the pager, and the strip and the remembered id follow.

I have to think about a loop between the two widgets. A tap calls setCurrentItem, which triggers onPageSelected, which calls setSelectedTag. If the strip reports that selection back through onTagSelect, the result is another setCurrentItem for the page that is already current, and ViewPager ignores that. So the chain ends after one round at most. Whether setSelectedTag notifies at all still has to be checked, but the design does not depend on the answer as long as category names are distinct. Two categories with the same name would be ambiguous for a call that takes a name, and switchToCid already has that limit.

For recreation I save currentCid in onSaveInstanceState and read it back in onCreate when there is a saved state, using the intent only on a first start. I save the id and not the page number, because the list is requested again and its order or length may differ by then. If b was at position 1 and the new list is c, a, b, the id leads to position 2, while a saved number would open a. The saved value is also right when the activity goes away before the list arrives, since currentCid then still holds the id waiting to be opened.

The start page needs a sensible fallback. A saved category may have disappeared, or an early switchToCid may have asked for an id the list does not contain. In that case I try extra_cid from the intent next, and only then settle on page 0. With cids a, b, c, an intent id of b and a remembered id of x, the screen opens on page 1. Once the start page is known I set currentCid from it, so an id that matched nothing does not linger and get saved.

The search itself appears twice today, once in the setup loop and once in switchToCid, and I pull it into one helper that returns the last match or -1. Last match matters because the current comment promises it for repeated cids: for a, b, b with b preferred, position ends up as 2. The switchToCid loop arrives at the same place, since it also runs on to the last matching index. Searching from the end gives 2 in both cases. I keep TextUtils.equals, so a null id still matches a category whose cid is null and nothing else.

DiscoveryFragment starts this activity with extra_type set to 100 and no extra_cid. For that caller currentCid is null on a first start, both lookups search for null, and the result is page 0 unless a category really has a null cid. That is what the present loop gives as well. Callers of switchToCid after loading also get the same page as before; what differs for them is that an early call now counts and no longer throws.

The class comment has to change, because it says that only tag taps are linked to page changes and that the preferred id comes from the intent. The comment on switchToCid must stop demanding that the categories have loaded, and the one on catagoryInfos should warn that switchToCid may arrive sooner. I keep the rule that an unknown id or the current page does nothing, with the comparison against getCurrentItem still in the condition.

A test should pin down the agreement and not the wiring. With a, b, c loaded, moving the pager to position 1 should highlight b's tag, and recreating the activity should open on b even though the intent says a. Calling switchToCid with c before the list is delivered should open position 2, while calling it with x should open the intent's category. Repeated cids should still resolve to the last one, and a first start without extra_cid should open position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows article categories as pages of a ViewPager with a matching tag strip, one
- * ArticleListFragment per category. onCreate reads the preferred category id from the intent and
- * requests the category list. Only once that list arrives does setupViewPager build the pages,
- * pick the start page and link tag taps to page changes. The intent's match id and type are passed
+ * ArticleListFragment per category. onCreate reads the preferred category id from the saved state,
+ * or from the intent on a first start, and requests the category list. Only once that list arrives
+ * does setupViewPager build the pages, pick the start page and link the tag strip and the pager in
+ * both directions. currentCid follows the page on screen and is saved with the activity, so a
+ * recreated screen opens on the same category. The intent's match id and type are passed
  * unchanged into every page. Sharing results are forwarded to UMShareAPI here, and its resources
  * are released on destroy.
  */
@@ -29,15 +31,23 @@
 
 public class ArticleListActivity extends BaseVideoActivity {
     public static final String TYPE_MORE = "100";
+    /**
+     * Key under which currentCid is kept in the saved instance state.
+     */
+    private static final String STATE_CID = "state_cid";
     @BindView(R.id.community_htv)
     ArticleTagView articleTagView;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Null until the category request succeeds; setupViewPager and switchToCid both read it.
+     * Null until the category request succeeds; switchToCid may be called before that.
      */
     private List<CatagoryInfo> catagoryInfos;
-    private String defaultCid;
+    /**
+     * Id of the category on screen. Until the categories have loaded it is the id to open first:
+     * the saved one, the one from the intent, or the latest one passed to switchToCid.
+     */
+    private String currentCid;
     private InfoAdapter adapter;
 
     private void getCatagory() {
@@ -63,9 +73,7 @@
 
     private void setupViewPager() {
         adapter = new InfoAdapter(getSupportFragmentManager());
-        // Stays 0 when no category matches defaultCid; if cids repeat, the last match wins. For
-        // example, cids [a, b, c] with defaultCid b open the pager on page 1.
-        int position = 0;
+        int position = findStartPosition();
         for (int i = 0; i < catagoryInfos.size(); i++) {
             CatagoryInfo catagoryInfo = catagoryInfos.get(i);
             ArticleListFragment articleListFragment = new ArticleListFragment();
@@ -75,9 +83,6 @@
             bundle.putString("extra_cid", catagoryInfo.cid);
             articleListFragment.setArguments(bundle);
             adapter.addFragment(articleListFragment, catagoryInfo.catagory);
-            if (TextUtils.equals(catagoryInfo.cid, defaultCid)) {
-                position = i;
-            }
         }
         viewPager.setAdapter(adapter);
         // Keeps two pages on each side of the current one alive, so neighbouring lists are not
@@ -93,6 +98,42 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        currentCid = catagoryInfos.get(position).cid;
+        // Every later page change ends up here, whether it comes from a swipe, a tag tap or
+        // switchToCid.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CatagoryInfo catagoryInfo = catagoryInfos.get(position);
+                currentCid = catagoryInfo.cid;
+                articleTagView.setSelectedTag(catagoryInfo.catagory);
+            }
+        });
+    }
+
+    /**
+     * Returns the page to open first: the one for currentCid, else the one for the intent's
+     * category, else 0. For example, cids [a, b, c] with currentCid b open the pager on page 1.
+     */
+    private int findStartPosition() {
+        int position = findPosition(currentCid);
+        if (position < 0) {
+            position = findPosition(getIntent().getStringExtra("extra_cid"));
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the page of the category with the given id, or -1 when there is none. If cids
+     * repeat, the last match wins.
+     */
+    private int findPosition(String cid) {
+        for (int i = catagoryInfos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(catagoryInfos.get(i).cid, cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,8 +148,18 @@
         setContentView(R.layout.activity_article_list);
         ButterKnife.bind(this);
         setActivityTitle("文章");
-        defaultCid = getIntent().getStringExtra("extra_cid");
+        if (savedInstanceState != null) {
+            currentCid = savedInstanceState.getString(STATE_CID);
+        } else {
+            currentCid = getIntent().getStringExtra("extra_cid");
+        }
         getCatagory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, currentCid);
     }
 
     @Override
@@ -119,17 +170,18 @@
 
     /**
      * Moves both the pager and the tag strip to the category with the given id. Nothing happens
-     * when the id is unknown or is already the current page. The categories must have loaded
-     * first.
+     * when the id is unknown or is already the current page. Before the categories have loaded,
+     * the id is kept and decides which page opens first.
      */
     public void switchToCid(String catagoryId) {
-        for (int i = 0; i < catagoryInfos.size(); i++) {
-            CatagoryInfo catagoryInfo = catagoryInfos.get(i);
-            if (TextUtils.equals(catagoryInfo.cid, catagoryId)
-                    && viewPager.getCurrentItem() != i) {
-                viewPager.setCurrentItem(i);
-                articleTagView.setSelectedTag(catagoryInfo.catagory);
-            }
+        if (catagoryInfos == null) {
+            currentCid = catagoryId;
+            return;
+        }
+        int position = findPosition(catagoryId);
+        if (position >= 0 && viewPager.getCurrentItem() != position) {
+            // The page change listener moves the tag strip along.
+            viewPager.setCurrentItem(position);
         }
     }
 }
